The union check screen acts on server answers that may no longer match what is on screen. The request is asynchronous, but when the answer "can register" arrives, the screen reads the account field and the picked union again. Anything changed in the meantime goes to registration without being checked. Tapping the check button twice sends two requests and can open registration twice. An answer that arrives after the user has left the screen still shows toasts and starts registration. A result should only count for the exact union, account and name that were checked, and only while the screen is open.

The check button runs five empty-field tests and then calls checkUnion. That method reads mOrgId, the union account text and the name text into locals and puts them in a map. It then enqueues getCheckUser and returns at once. The answer comes later in onSuccess or onError of a BasesCallBack. Between sending and answering, the screen stays fully usable. The user can type in the account and name fields, open any of the three pickers, or tap the check button again.

In the "0" branch, registration is not handed the values that were sent. It gets mOrgId as the field stands now and etUnionAccount.getText().toString() read again. The comment there even says it is read again from the field rather than from the request map. Suppose the user sends union "12" with account "1001", then changes the account to "1002" before the answer arrives. The server approves "1001", yet RegisterActivity receives numberAccount "1002". The same happens with the union: picking another union while the request is pending changes mOrgId, and the new id is passed on unchecked. The name is not passed to registration, but it was part of what the server approved. A changed name makes the approval just as meaningless for what the screen now shows.

A second weakness is the lack of any notion of a pending check. Two quick taps on the check button both pass the empty-field tests and both call checkUnion. Two requests go out. If both come back "0", two RegisterActivity instances start and finish() runs twice. If both come back "1", two identical toasts appear.

The third weakness is the closed screen. If the user presses back while the request is pending, the iv_back case calls finish(). When the answer then arrives, onSuccess still shows a toast against the finishing activity. In the "0" case it also starts RegisterActivity from a screen the user has already left.

For the first problem I considered two fixes. One is to lock all inputs while a check is pending. That is hard to do for the EditText fields, which the onClick switch does not govern: typing never passes through it. The other is to keep what was sent and compare it when the answer arrives. I choose the comparison. The locals in checkUnion become final, so the callback can read them. A small private helper checks whether the current mOrgId, account text and name text still equal those values, using TextUtils.equals, which the already imported TextUtils provides. If they differ, the answer is dropped for every status, and a short toast asks the user to check again. This means "1" and "2" are no longer shown for input the user has since changed, which is also correct.

The union text needs one extra condition. Re-picking a province or city clears etUnion but leaves mOrgId as it was. Consider a user who sends union "12", then picks another province while the request is pending. mOrgId still equals "12", but the screen no longer shows any union, and the user has clearly started over. So the helper also requires that etUnion is not empty. Without that, registration could open for a union the user just abandoned on screen.

Once the answer is known to match, the "0" branch passes the sent unionId and account to the intent instead of re-reading mOrgId and the field. At that point they are equal to the current values. Using the sent ones makes it explicit that registration receives exactly what the server approved. The comment that described re-reading the field is rewritten, because it would become false.

For double submission I add a boolean field, mChecking, that is false at the start. checkUnion sets it to true before enqueuing. The bt_check case tests it before the empty-field chain. If a check is pending, the case shows a short toast saying a check is in progress and breaks, so no second request goes out. I keep the toast in the same hard-coded Toast style the file already uses in its picker branches. No new string resource is needed.

mChecking must be cleared on every path out of the callback. onSuccess clears it as its first statement. onError clears it as well, so a failed request does not lock the button for good. onSuccess routes a null body to onError(null, null), so the flag is cleared twice on that path, which does no harm. This relies on BasesCallBack calling one of its two methods for every outcome, including network failure. That is probably so, since it wraps a Retrofit callback whose onResponse or onFailure always runs, but it is worth confirming.

For the closed screen, both callbacks return early when isFinishing() is true, right after clearing the flag. That covers the back button and any other finish before the answer. In that case the toast is not shown, registration does not open, and onError shows no prompt. I place the flag reset before this test so the order of those two steps never matters.

The pickers stay usable during a pending check. Their callbacks only set fields and text, and the comparison on arrival catches any resulting change, so locking them would add nothing. The province and city pickers are not touched. I also leave the existing switch on the status untouched, including values that match no case, and the onError message source. Those concern how a valid answer is shown, not whether it still applies.

The file header and the checkUnion doc comment describe the flow. The header gains a sentence saying only one check runs at a time, and that an answer counts only if the inputs still match and the screen is open. The doc comment now states that the sent values are kept for the callback and that the pending flag is set.

A test should pin down the following. First, a "0" answer with unchanged inputs starts RegisterActivity with the sent union id and account and finishes the screen. Second, a "0" answer after the account changed from "1001" to "1002" starts nothing, shows the re-check toast and leaves the screen open. Third, the same holds after the union text was cleared by re-picking a province. Fourth, a second tap while pending sends no second request. Fifth, after an error the button works again. Sixth, an answer arriving after finish() shows nothing.

In short, with the two examples: today, sending ("12", "1001", name) and changing the account to "1002" before a "0" answer opens registration with "1002". After the fix it shows the re-check toast and opens nothing. Today, a double tap with two "0" answers opens registration twice. After the fix, the second tap shows the in-progress toast and only one request and one registration happen.

@@ -4,7 +4,9 @@
  * mList. The province and city pickers store the chosen index in fields that the next picker
  * reads, so the pickers must be used in that order. Choosing a higher level clears the text of the
  * lower ones. The check button tests the five fields in turn and only then calls checkUnion, whose
- * answer either opens registration or shows a toast.
+ * answer either opens registration or shows a toast. Only one check runs at a time, and an answer
+ * is acted on only while the screen is open and the picked union, the account and the name still
+ * match what was sent.
  */
 package com.elrenor.ghej.ui.activity.usercenter;
 
@@ -65,6 +67,12 @@
     private String mOrgId = "";
     private String mOrgName = "";
 
+    /**
+     * True from the moment checkUnion sends a request until its callback arrives; while it is set
+     * the check button sends no further request.
+     */
+    private boolean mChecking = false;
+
 
     /**
      * These positions index mList and the chosen province's city list; they start at 0 and mean
@@ -105,12 +113,15 @@
     /**
      * Sends the picked union id with the typed account and name as a map to getCheckUser; the call
      * is asynchronous, so the result arrives in the callback below. It is reached only from the
-     * check button after every field passed the empty-field checks.
+     * check button after every field passed the empty-field checks and no other check is pending.
+     * The sent values are kept for the callback, which acts on the answer only if the screen still
+     * shows them, and hands exactly these values to registration.
      */
     private void checkUnion() {
-        String unionId = mOrgId;
-        String account = etUnionAccount.getText().toString();
-        String userName = etName.getText().toString();
+        final String unionId = mOrgId;
+        final String account = etUnionAccount.getText().toString();
+        final String userName = etName.getText().toString();
+        mChecking = true;
         Map<String, String> map = new HashMap<>();
         map.put("unionId", unionId);
         map.put("account", account);
@@ -119,9 +130,22 @@
         call.enqueue(new BasesCallBack<UnionCheckResult>() {
             @Override
             protected void onSuccess(UnionCheckResult data, boolean fromCache) {
+                mChecking = false;
+                // The screen may have been closed while the request was pending; then nobody is
+                // left to see the answer and registration must not open.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null body goes to onError, which shows the server's message.
                 if (data == null) {
                     onError(null, null);
+                    return;
+                }
+                // The answer belongs to the union, account and name that were sent. If any of
+                // them changed while the request was pending, the answer says nothing about what
+                // the screen shows now, so it is dropped and the user is asked to check again.
+                if (!isSameInput(unionId, account, userName)) {
+                    Toast.makeText(UnionCheckActivity.this, "信息已修改，请重新确认", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The status string picks the outcome: "0" means the person can register, "1" that
@@ -132,12 +156,12 @@
                     case "0":
                         Toast.makeText(UnionCheckActivity.this, "用户信息可以注册", Toast.LENGTH_SHORT).show();
 
-                        // Registration receives the picked union id and the account text as it
-                        // stands now, read again from the field rather than from the request map;
-                        // this screen then finishes so going back does not return to it.
+                        // Registration receives the union id and the account that were sent and
+                        // approved, not values read again from the screen; this screen then
+                        // finishes so going back does not return to it.
                         Intent intent = new Intent(UnionCheckActivity.this, RegisterActivity.class);
-                        intent.putExtra("unionId", mOrgId);
-                        intent.putExtra("numberAccount", etUnionAccount.getText().toString());
+                        intent.putExtra("unionId", unionId);
+                        intent.putExtra("numberAccount", account);
                         startActivity(intent);
                         UnionCheckActivity.this.finish();
                         break;
@@ -152,9 +176,26 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
+                mChecking = false;
+                // No prompt for a screen that was closed while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
                 DialogUtil.showShortPromptToast(UnionCheckActivity.this, retInfo);
             }
         });
+    }
+
+    /**
+     * Tells whether the screen still shows the values a check was sent with: the same picked
+     * union id, a union name still in its field (re-picking a province or city clears it), and
+     * the same account and name text.
+     */
+    private boolean isSameInput(String unionId, String account, String userName) {
+        return TextUtils.equals(unionId, mOrgId)
+                && !TextUtils.isEmpty(etUnion.getText())
+                && TextUtils.equals(account, etUnionAccount.getText().toString())
+                && TextUtils.equals(userName, etName.getText().toString());
     }
 
     @OnClick({R.id.ll_province_select, R.id.ll_city_select, R.id.ll_union_select, R.id.bt_check,
@@ -261,6 +302,12 @@
                 orgOptions.show();
                 break;
             case R.id.bt_check:
+                // A check already on its way is not sent a second time; two answers would
+                // otherwise open registration twice or show the same toast twice.
+                if(mChecking){
+                    Toast.makeText(UnionCheckActivity.this,"正在确认，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Fields are checked in screen order and only the first empty one is reported;
                 // checkUnion runs only when all five hold text.
                 if(TextUtils.isEmpty(etProvince.getText())){
